The scripting solution offers its "create script solution" wizard only from the solution summary. The view that lists scripting solutions gets no solution tasks at all, because the per-view hook is an empty stub. So a user looking at the list of solutions has to go back to the summary to start a new one. That view should offer the same create task, with the same icon, label, wizard and request context as the summary link. Both places should build that link the same way so they cannot drift apart. The summary itself should look exactly as it does today.

Today `updateSummaryInformation` does everything inline. It builds a `SolutionInfo` and then assembles two status strings. The first is a "manage" link: the `ScriptingMgt_16.gif` icon markup, two spaces, and a view link to `"SCRIPT_SOLUTION_PAGE"` with a `tab=Solution` parameter. The second is a "create" link: the `CreateScriptSolution_16.gif` icon, two spaces, and a wizard operation for `CreateScriptSolutionOperationHandler` with `symbolicname` and `solution=yes`, sized 700 by 800. Both links are turned into strings with `toString(schemaID, HostContext, host)`, and all three values are read from the `HttpServletRequest` that the method fetches from the environment up front.

`updateSolutionTasksForView`, by contrast, has an empty body, and its javadoc says outright that no solution tasks are added for any view. The framework asks the customizer for tasks per view, and the scripting solution owns a view of its own. That view is `"SCRIPT_SOLUTION_PAGE"`, which the manage link in the summary points at. So the gap is concrete: the page where users see their scripting solutions gets nothing from this hook, and creating a new one is only reachable from the summary.

The fix is to have that hook contribute the create task when the requested view is the scripting solution page. The only real question is how to produce that link. Copying the wizard block into the second method would work on day one. But the block is fiddly: a fresh parameter map, the symbolic name, the localized string passed twice as label and title, the handler class name, the window size, and the three request parameters. Two copies would drift the first time someone changes the size or adds a parameter. So I pull the link building out of `updateSummaryInformation` into private helpers and call them from both places.

I end up with three helpers. One renders a `WebString` for the current request, reading `schemaID`, `HostContext` and `host` from `env.getRequestObject()`. That triple appears twice already, and the comment about needing a request object moves onto it. One builds the manage link string and one builds the create link string, both taking the locale and the environment. Keeping the request rendering separate means the create link for the view and the create link for the summary carry the same context by construction.

I also give the view id a name, a private constant holding `"SCRIPT_SOLUTION_PAGE"`. The manage link uses it as its target and the per-view hook compares against it. These are the same view, and a single constant makes that explicit. I keep it private because no other class needs it, and adding public API would be noise. The public constants `SYM_NAME`, `SCRIPTING_SOL_ID` and the rest stay untouched. Elsewhere the class is only constructed with its no-argument constructor, and that keeps working.

`updateSummaryInformation` shrinks but must produce exactly the same output, so I keep its sequence intact. The `SolutionInfo` is created first. Then the status `Vector` is created, the manage link is appended, and the list is handed to `setStatusInformation`. The "create script solution" log line still runs, then the create link is appended to the same list object, and finally the `SolutionInfo` is added to `tasks`. The list is handed over before the second entry goes in, which is how it works today; the order comment still holds. The early `HttpServletRequest req` local goes away, because the request is now read inside the rendering helper. `env.getRequestObject()` is a plain getter, so reading it later or more than once should make no difference.

The create helper builds its own parameter map. That makes the old "fresh map" comment obsolete: the tab entry of the manage link can no longer leak into the wizard parameters, because the two maps now live in different methods. I drop that comment rather than leave it describing a reassignment that no longer exists. The comment about the localized string doubling as label and title moves into the helper with the call it describes.

In the per-view hook, I compare with the constant on the left, `SCRIPT_SOLUTION_VIEW_ID.equals(viewId)`. A null view id then simply adds nothing instead of throwing. For the matching view I append one entry to `taskData`: the create link string built with `env.getCurrentLocaleID()`. I deliberately do not add the manage link there. It points at the very view being shown, so on that page it would be a link to itself.

I append plain strings because the summary's status information already takes strings of exactly this shape. I assume the view task list is rendered the same way. That still has to be checked against how the hosting framework treats `taskData` entries, but the icon-plus-link string is the form this solution already hands to it.

The javadoc of `updateSolutionTasksForView` becomes false and has to change. It will now say that the create task is offered on the scripting solution view and nothing is added for other views. `updateSolutionStatusInfo` stays empty, because nothing here calls for status on it.

Two examples make the new behaviour concrete. Take `updateSolutionTasksForView` called with `"SCRIPT_SOLUTION_PAGE"` and an empty list, in a request whose `schemaID`, `HostContext` and `host` parameters are set. Today the list stays empty. Afterwards it holds one string: the `CreateScriptSolution_16.gif` icon markup, two spaces, then the wizard link for `CreateScriptSolutionOperationHandler` rendered with those three parameters. That is character for character the second status entry the summary produces for the same request and locale. With any other view id, say the id of an unrelated page, or null, the list stays empty both today and afterwards.

For `updateSummaryInformation` with the same request, both versions add one `SolutionInfo` to `tasks`. Its status list holds two entries, the manage link first and then the create link, built from identical icon names, localized keys, parameter maps and request values. The only visible difference is none; the method was restructured, not re-specified. Log output also stays the same, since the three existing log calls keep their texts and their places in the sequence. The new hook gets one informational line of its own, in the same style, when it contributes the task.

On edge cases: the helpers still require a request object on the environment, exactly as the inline code did. I keep that requirement documented on the rendering helper rather than inventing a fallback. A fallback would change what the summary does in a situation that is currently a caller error. The locale is passed in rather than read again inside the helpers, so each public method keeps using the one locale it read from the environment. Calling the per-view hook twice appends twice, just as the summary method appends a `SolutionInfo` on every call. De-duplication is the caller's concern in both places.

A test should pin down two things. First, for a mocked environment with a request and locale, `updateSummaryInformation` yields one `SolutionInfo` whose status list equals the two strings the current code produces. Second, `updateSolutionTasksForView` adds exactly one entry, equal to that second status string, for `"SCRIPT_SOLUTION_PAGE"`, and adds nothing for another id or for null.

@@ -44,12 +44,73 @@
      */
     public static final String SCRIPTING_SOL_VERSION = "3.0";
     /**
+     * View listing the scripting solutions; the manage link opens it and it offers the create task.
+     */
+    private static final String SCRIPT_SOLUTION_VIEW_ID = "SCRIPT_SOLUTION_PAGE";
+    /**
      * The solution's icon.
      */
     private final ImageIcon iconScripting32 =
         new ImageIcon(SolutionCustomizer.class.getResource("/images/Scripting_32.gif"));
 
     
+    /**
+     * <P>renders a link for the current request, carrying over schemaID, HostContext and host.
+     * Reads them from the current request, so the environment must carry a request object.
+     * @param  link
+     * @param  env
+     * @return  the link as a string for the current request
+     */
+    private static String toRequestString(WebString link, Environment env)
+    {
+        HttpServletRequest req = env.getRequestObject();
+        return link.toString(req.getParameter("schemaID"),
+                             req.getParameter("HostContext"),
+                             req.getParameter("host"));
+    }
+
+    /**
+     * <P>builds the icon and link that open the scripting solution view
+     * @param  locale
+     * @param  env
+     * @return  the manage link
+     */
+    private String buildManageLink(Locale locale, Environment env)
+    {
+        WebString strInfoIcon     = IconFactory.getImageString("ScriptingMgt_16.gif", env.getAppContextPath(), 16,16);
+        String msg    = I18NUtils.getLocalizedString("MANAGE_SCRIPT_SOLUTIONS", locale);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tab", "Solution");
+        WebString strProgressInfo = TypeUtility.getViewIDType(SCRIPT_SOLUTION_VIEW_ID, msg, map);
+        return strInfoIcon.toString() + "  " + toRequestString(strProgressInfo, env);
+    }
+
+    /**
+     * <P>builds the icon and link that start the create script solution wizard
+     * @param  locale
+     * @param  env
+     * @return  the create link
+     */
+    private String buildCreateLink(Locale locale, Environment env)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("symbolicname", SYM_NAME);
+        map.put("solution", "yes");
+
+        String strCreateIcon = IconFactory.getImageString("CreateScriptSolution_16.gif", env.getAppContextPath(), 16, 16).toString();
+
+        // The same localized string serves as both label and title; the wizard is identified by
+        // the operation handler class name.
+        WebString opstr = TypeUtility.getWizardOperationType(
+                I18NUtils.getLocalizedString("CREATE_SCRIPT_SOL_OP", locale),
+                CreateScriptSolutionOperationHandler.class.getName(),
+                map,
+                I18NUtils.getLocalizedString("CREATE_SCRIPT_SOL_OP", locale),
+                700,800);
+
+        return strCreateIcon + "  " + toRequestString(opstr, env);
+    }
+
     //Common methods
     /**
      * <P>updates the solution navigator with all tasks set in the solution task
@@ -61,7 +122,6 @@
     {
         SMLogManager.getLogger().log(Level.INFO, "Script Solution SolutionCustomizer: updateSummaryInformation()");
     	Locale locale = env.getCurrentLocaleID();
-        HttpServletRequest req = env.getRequestObject();
 
         // create solution info for navigation object
         SolutionInfo solinfo = new SolutionInfo(SCRIPTING_SOL_ID,
@@ -77,43 +137,16 @@
  
         // get info icon and progress information
 	
-	WebString strInfoIcon     = IconFactory.getImageString("ScriptingMgt_16.gif", env.getAppContextPath(), 16,16);
-        String msg    = I18NUtils.getLocalizedString("MANAGE_SCRIPT_SOLUTIONS", locale);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", "Solution");
-        WebString strProgressInfo = TypeUtility.getViewIDType("SCRIPT_SOLUTION_PAGE", msg, map);
-        // Reads schemaID, HostContext and host from the current request, so the environment must
-        // carry a request object.
-        String link = strInfoIcon.toString()+ "  " + strProgressInfo.toString(req.getParameter("schemaID"), req.getParameter("HostContext"), req.getParameter("host"));
-
-
     	// Order in the list is the manage link first, then the create link added further down.
-    	status.add(link);
+    	status.add(buildManageLink(locale, env));
 
     	solinfo.setStatusInformation(status);
 
         SMLogManager.getLogger().log(Level.INFO, "Script Solution: create script solution");
 
-        // A fresh map keeps the tab entry of the manage link out of the wizard parameters.
-        map = new HashMap<String, String>();
 	  
-        map.put("symbolicname", SYM_NAME);
-    	map.put("solution", "yes");
-
-        String strCreateIcon = IconFactory.getImageString("CreateScriptSolution_16.gif", env.getAppContextPath(), 16, 16).toString();
         
-        // The same localized string serves as both label and title; the wizard is identified by
-        // the operation handler class name.
-        WebString opstr = TypeUtility.getWizardOperationType(
-                I18NUtils.getLocalizedString("CREATE_SCRIPT_SOL_OP", locale),
-    					   CreateScriptSolutionOperationHandler.class.getName(),
-    					   map,
-                I18NUtils.getLocalizedString("CREATE_SCRIPT_SOL_OP", locale),
-    						700,800);
-
-    	status.add(strCreateIcon + "  " + opstr.toString(req.getParameter("schemaID"),
-                                                      req.getParameter("HostContext"),
-                                                      req.getParameter("host") ));
+    	status.add(buildCreateLink(locale, env));
 
         // Each call appends a new entry; the list is not checked for one already present.
         tasks.add(solinfo);
@@ -144,7 +177,8 @@
     }
 
     /**
-     * <P>no solution tasks are added for any view
+     * <P>offers the create script solution task on the scripting solution view;
+     * no solution tasks are added for any other view
      *
      * @param  viewId
      * @param  taskData
@@ -155,7 +189,11 @@
 
     public void updateSolutionTasksForView(String viewId,List taskData,Map contextInfoMap, Environment env)
     {
-
+        if (SCRIPT_SOLUTION_VIEW_ID.equals(viewId))
+        {
+            SMLogManager.getLogger().log(Level.INFO, "Script Solution SolutionCustomizer: updateSolutionTasksForView()");
+            taskData.add(buildCreateLink(env.getCurrentLocaleID(), env));
+        }
     }
    
      /**
